The crop job always exports the wallpaper at the full size it was decoded at, so a very large image means a slow export and a heavy file for the crop screen. Let whoever creates the job optionally cap the longer side of the exported image in pixels, keeping its proportions and never enlarging it. A cap below one pixel should be rejected. Without a cap, the export must stay as it is.

Today `CropWallpaperJob` takes only the activity, and `invoke` assigns whatever `BitmapFactory.decodeResource` returns straight to `bitmap`. The dimensions of the export are therefore decided entirely by the drawable and the density scaling that `decodeResource` applies. The class comment says the job must run on the main thread and redoes the whole export on each invocation, so every extra pixel is paid for there each time. A caller who knows that a smaller image is enough for cropping has no way to say so.

The limit belongs in the constructor, because the job is a `() -> Unit` and `invoke` cannot take arguments. I make it a nullable `maxDimension` that defaults to null. The existing caller builds the job as `CropWallpaperJob(activity)` and passes it to a progress task, so that call keeps compiling and gets the unscaled bitmap as before. A value of zero or less makes no sense as a size, so the constructor rejects it with an `IllegalArgumentException`; that way the mistake surfaces where the job is created and not halfway through an export.

I considered passing `BitmapFactory.Options` with `inSampleSize`, which would also lower the memory used while decoding. However, the decoder rounds that value to powers of two, and `decodeResource` may scale for density afterwards, so the result could land well under the limit or still exceed it. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` gives a predictable size. The price is that the full bitmap still exists during scaling, so this option does not reduce the decoding peak. I recycle the large bitmap as soon as the smaller one is ready, which is safe because it was decoded just for this call and nothing else holds it.

Take a decoded bitmap of 4000 by 3000 and a limit of 2000. Under the present code it stays 4000 by 3000; with the limit it becomes 2000 by 1500. A 1080 by 2400 bitmap with a limit of 1200 becomes 540 by 1200, because the longer side decides the ratio whatever the orientation. If the longer side already fits, the decoded bitmap is returned untouched, so nothing is ever enlarged. For an extremely narrow image, such as 5000 by 2 with a limit of 1000, integer division gives a height of 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more. The product is computed as a `Long` so that it cannot overflow.

`decodeResource` can also return null, and the scaling step has to pass that null through so that a failed decode ends the same way as before. The class comment needs updating too, since the activity is no longer the only state. Tests should pin down the two scaled sizes above, a bitmap exactly at the limit, the narrow image, a job without a limit, and the rejection of 0.

@@ -32,10 +32,37 @@
 import java.io.FileOutputStream
 
 /**
- * Keeps no state besides the activity, so each invocation redoes the whole export. It must run on
- * the main thread because it reads views and shows a Snackbar.
+ * Keeps no state besides the activity and the size limit, so each invocation redoes the whole
+ * export. It must run on the main thread because it reads views and shows a Snackbar.
+ *
+ * @param maxDimension the longest side, in pixels, that the exported image may have, or null to
+ * export it at its decoded size. Smaller images are never enlarged.
  */
-class CropWallpaperJob(private val wallpaper: OneplusFullScreenWallpaper) : () -> Unit {
+class CropWallpaperJob(
+    private val wallpaper: OneplusFullScreenWallpaper,
+    private val maxDimension: Int? = null
+) : () -> Unit {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+    }
+
+    // Scales the bitmap down so that its longer side equals maxDimension, keeping the proportions.
+    // A bitmap that already fits is returned as it is.
+    private fun limitSize(decoded: Bitmap): Bitmap {
+        val limit = maxDimension ?: return decoded
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= limit) {
+            return decoded
+        }
+
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (decoded.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
 
 
      override operator fun invoke() {
@@ -51,6 +78,7 @@
         if (resourceID != null) {
 
             bitmap = BitmapFactory.decodeResource(wallpaper.resources, resourceID)
+                ?.let { limitSize(it) }
 
         }
 
